The upgrade notice always announces firmware version "3.6.8", and that value is fixed inside the request code. To push a device to a different release, someone has to edit the request builder. Nothing stops a careless value from reaching the device either. The configuration flow should be able to say which firmware version the notice announces. Malformed values such as an empty string, text, or stray dots must never be sent; in that case the notice should fall back to today's version. Existing callers that name no version must keep sending exactly what they send now.

Today sendRequest builds a HashMap with two fixed entries: Notify_Info set to "device_upgrade" and Firmware_Version set to the literal "3.6.8". It then lets ServerUrls.putFirmwareUrls add the region's firmware URLs, serialises the map with Gson and posts it to configurer.upgradeUrl. The comment above the map says plainly that the version is fixed. The only input the class takes is the DeviceConfigurer, handed to the single constructor, so the version the device is told about cannot be chosen by whoever starts the upgrade.

This matters because the version string is the one field that changes from one release to the next. The region URLs already come from a shared helper, but the version is buried as a literal in the middle of the request code. Moving to a new release therefore means touching request-building code instead of supplying a value. The configurer already starts this request with TaskExecutor.execute(new UpgradeCallback(this)). The natural place for a choice is therefore the moment the request object is built.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the version. The literal becomes a named constant, DEFAULT_FIRMWARE_VERSION, which keeps the value "3.6.8", and the one-argument form passes that constant. The current call from the configurer compiles unchanged and produces a body that is byte for byte the same as now. The other route the code suggests is reading the version from AppPrefs next to the region, but nothing in the prefs holds such a value. Inventing a stored setting would put a new format on saved data, so a constructor argument is the smaller and safer option.

A version coming from a caller can be wrong, and the device's upgrade URL is the one that would receive it. I add a small static check, isValidVersion, that accepts only dot-separated groups of ASCII digits. It rejects null and the empty string. It splits on the dot with a limit of -1 so that trailing empty groups are kept and then rejected. Any character outside '0' to '9' also fails the check. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that method would also accept digits from other scripts. When the check fails, the constructor quietly stores the default. I chose that over throwing because the upgrade path runs inside the configuration flow. An exception in the constructor would stop that flow before retryUpgrade or registration could be reached, while sending the known default keeps the current behaviour.

Some examples. With new UpgradeCallback(c), the body today contains "Firmware_Version":"3.6.8", and it still does. With new UpgradeCallback(c, "3.7.0"), the new code sends "Firmware_Version":"3.7.0". With "v3.7", "3..6", ".3", "3.6.8." or an empty string, the check fails and the body carries "3.6.8", as it does today. A single group such as "4" is accepted. The check only concerns shape; it does not judge whether a version is newer or older than anything.

Nothing else in the request changes. Notify_Info stays "device_upgrade", the region URLs are still added through putFirmwareUrls after the fixed entries, and the status handling in sendRequest is untouched: the response starts in error and is marked OK only after postJson returns. onSuccess and onFail keep their logic. A resultCode of 1 is still only logged, anything else still goes to retryUpgrade, and a body that is not JSON still only prints the stack trace. The retry presumably builds a fresh UpgradeCallback through the configurer. If so, it probably uses the one-argument form and would send the default. That needs checking once the configurer starts passing a version, but for today's caller the result is identical.

The field holding the version is final and set once in the constructor, like configurer. The request therefore cannot change its announced version between sending and retrying within the same object. The comment above the map in sendRequest becomes false once the version is no longer fixed, so I reword it to say the version comes from the constructor and falls back to the default. The header comment at the top of the file describes what the class sends. I add a sentence there saying the announced version defaults to 3.6.8 and may be supplied by the caller.

The configurer itself needs no change for this to land. Wiring a real version into it is a separate step once the flow knows which release it wants. Keeping the constant package-visible lets the configurer or tests refer to the default instead of repeating the literal.

A test should pin down the body produced by sendRequest's map for the one-argument constructor, which must still be "3.6.8". It should also check that a valid custom version is passed through verbatim. isValidVersion needs direct cases: accepted inputs such as "3.6.8" and "10", and rejected ones such as null, "", "3.", ".3", "3..6", "3.6a" and a full-width digit. A last case should confirm that a rejected value in the two-argument constructor leaves the firmwareVersion field equal to DEFAULT_FIRMWARE_VERSION.

@@ -1,7 +1,9 @@
 /*
  * Sends an upgrade notice to the device's upgrade URL; VersionCallback uses this when the firmware
  * is below 3.6.0. Failures, and replies whose resultCode is not 1, go to retryUpgrade. That
- * retries once a second for up to five attempts, then moves on to registration.
+ * retries once a second for up to five attempts, then moves on to registration. The announced
+ * firmware version defaults to 3.6.8; a caller may supply another dotted numeric version, and
+ * anything malformed falls back to the default.
  */
 package com.soltavan.ikohsnetbot.activity.config;
 
@@ -22,10 +24,19 @@
 import org.json.JSONObject;
 
 class UpgradeCallback extends AsyncRequest<String> {
+    /** Firmware version announced when the caller does not name a usable one. */
+    static final String DEFAULT_FIRMWARE_VERSION = "3.6.8";
+
     final DeviceConfigurer configurer;
+    final String firmwareVersion;
 
     UpgradeCallback(DeviceConfigurer c) {
+        this(c, DEFAULT_FIRMWARE_VERSION);
+    }
+
+    UpgradeCallback(DeviceConfigurer c, String version) {
         configurer = c;
+        firmwareVersion = isValidVersion(version) ? version : DEFAULT_FIRMWARE_VERSION;
     }
 
     @Override
@@ -53,11 +64,11 @@
 
     @Override
     public ResponseBean<String> sendRequest() {
-        // The JSON body holds Notify_Info, a fixed Firmware_Version, and the region's firmware
-        // URLs added by ServerUrls.putFirmwareUrls.
+        // The JSON body holds Notify_Info, the Firmware_Version chosen at construction (or the
+        // default), and the region's firmware URLs added by ServerUrls.putFirmwareUrls.
         HashMap<String, Object> map = new HashMap<>();
         map.put("Notify_Info", "device_upgrade");
-        map.put("Firmware_Version", "3.6.8");
+        map.put("Firmware_Version", firmwareVersion);
 
         String region = AppPrefs.getInstance().getIdentityInfo().getRegion();
         ServerUrls.putFirmwareUrls(region, map);
@@ -81,4 +92,27 @@
         Logger.warn("升级数据结果传递", "----");
         return s;
     }
+
+    /**
+     * Accepts dot-separated groups of ASCII digits such as "3.6.8". Null, empty strings, text
+     * and empty groups ("3.", ".3", "3..6") are rejected so they are never sent to the device.
+     */
+    static boolean isValidVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String[] parts = version.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char ch = part.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
